When a decode call on a ByteBuffer-backed input runs out of data partway through, the buffer is left at whatever octet the failure hit. This affects tag and length headers, INTEGER contents, unknown extensions and open types. A caller that receives data in pieces cannot add the next piece and simply repeat the call, because it no longer knows where the item began. The open-type and extension decoders also overwrite the buffer's mark. A call that fails for lack of input should leave the position where that call started and leave the mark alone. All other errors should behave as they do now.

This class adapts a ByteBuffer to the decoder input interface. Every octet goes through a relative `get`, and a BufferUnderflowException becomes a DecoderException carrying `_more_input`. The single-octet `read()`, the bulk `read(byte[], int, int)` and `skip` are already atomic. The relative `get` does not move on underflow, the bulk `get` transfers nothing when short, and `position(int)` throws before it changes anything. The trouble starts once several octets have to be read in a row.

Take `decodeTagLength` on a buffer holding 30 81. It reads 30 and then 81. Because 0x81 is above 0x80, it takes the long form, masks the count down to 1 and enters `case 1`, where `read()` underflows. The exception is correct, but the position is now 2. A streaming caller that appends the missing octet and calls again would start decoding at that appended octet and misread the whole item.

The integer decoders have the same problem. With the header already read and the contents 02 02 01 only partly present, `decodeLong` reads 01 and moves to position 3, then fails on the second octet. The position stays at 3, one past where the contents began. `decodeInt` and `decodeUnsignedLong` behave alike. `decodeAnyOpenType` and `decodeUnknownExtension` walk an arbitrary amount of nested content through `BerCoder.skipContents`, so a failure deep inside leaves the position almost anywhere. They also call `mark()`, which the existing comment admits replaces any mark the buffer's owner set.

What I want is simple to state. Each of these calls remembers the position at which it began. If it fails because input ran out, it puts the buffer back there before the exception leaves. For any other failure the position stays exactly as it is now. That last point matters. The comment in `decodeLong` says outright that an over-long value consumes its contents before `_int_len_too_long` is raised. `decodeUnsignedLong` raises the same error partway through when nine significant octets do not start with a zero byte. Rewinding on every DecoderException would quietly change both behaviours, as well as `_tag_too_long`, `_length_too_long` and `_indef_len_prim`.

So the rewind has to tell a shortage of input from everything else. I considered checking `remaining()` against `mLength` before decoding an integer. That works for the content octets, since each integer decoder consumes exactly `mLength` octets. But it changes which exception comes out when a too-long unsigned value is also truncated. Today that case gives `_int_len_too_long` once the first two octets are present, and an up-front check would give `_more_input` instead. It also does nothing for headers, whose length is not known in advance. Matching on the exception object is not an option either, because I don't rely on any accessor of DecoderException beyond the constructors already used here.

Instead I route every `_more_input` this class raises through one small factory, `moreInput()`. It sets a private flag, `mMoreInputNeeded`, and returns the exception. A second helper, `beginStep()`, clears the flag and returns the current position. A third, `rewind(startPosition, failure)`, moves the position back only if the flag is set, then hands the same exception back to be rethrown. The exception object, its descriptor and its message are unchanged. Only the position differs, and only when input ran out.

To wrap the existing bodies without re-indenting a hundred lines of delicate loop logic, I move each body into a private method: `decodeTagLengthOctets`, `decodeLongOctets`, `decodeUnsignedLongOctets` and `decodeIntOctets`. The public final methods keep their names and signatures. They call `beginStep()`, delegate to the private method, and route any DecoderException through `rewind`. Those bodies still read through `read()`, which now throws via `moreInput()`, so the flag is set whenever the failure was underflow. The tag path that hands off to `mCoder.decodeNonCanonicalTag(this, tag)` probably reads through this same object, so it should set the flag too. A `_more_input` created elsewhere in the coder would not set it and would not be rewound. I think that is acceptable, though it still has to be checked.

Nesting works out naturally. `decodeAnyOpenType` begins a step, then `decodeTagLength` begins its own, which clears the flag again. `skipContents` probably calls back into `decodeTagLength` and `skip` here. If the innermost read underflows, the inner step rewinds to its own start, the flag stays set, and the outer catch rewinds further, to where the open type began. If an inner step fails for some other reason, the flag is false at that point because the step cleared it on entry, so nobody rewinds.

The open-type and extension decoders also need the span they just walked, which they currently get from `mark()` and `reset()`. Since the step start is now held as an int anyway, I use `position(encodingStart)` in place of `reset()` and drop `mark()` entirely. That is what lets me promise the mark is left alone. The ByteBuffer invariant keeps the mark at or below the position, and every position I restore is one the buffer already held at the start of the call. So `position(int)` never discards a mark the owner had set. The two comments that mention marking become false and are reworded.

In `decodeUnknownExtension` the header was consumed before the call, so the step starts at the contents and a shortage rewinds to the first content octet, not the tag. The caller keeps the header it already decoded, `mLength` still describes it, and a retry of the same call is consistent. For the final bulk copy, underflow cannot really happen after the walk succeeded. If it did, the bulk get would leave the position at `encodingStart`, so throwing through `moreInput()` is enough.

Side state is the one loose end. `mTagFirstOctet` and `mLength` may be partly updated when `decodeTagLengthOctets` fails. I leave them alone, because a retry of `decodeTagLength` overwrites both before anything reads them. The flag is cleared at every step start, so a stale value from an earlier failure cannot trigger a rewind later.

Under the new code, 30 81 gives `_more_input` with the position back at 0. Appending 05 followed by five content octets and calling again decodes a constructed tag 0x30 with length 5. For 02 02 01, `decodeTagLength` succeeds and leaves the position at 2. `decodeLong` then fails with `_more_input`, and the position is 2 again rather than 3. An over-long signed integer with all nine content octets present still consumes them and reports `_int_len_too_long`, as before.

Tests should pin down several things. Header truncation at each stage should return to the start: after the first identifier octet, inside a multi-octet tag, and inside a long-form length. Truncated integer contents should return to the content start for all three integer decoders. A truncated nested value inside `decodeAnyOpenType` should return to its outer tag. A mark set by the caller before `decodeAnyOpenType` or `decodeUnknownExtension` should still `reset()` to the same place afterwards. The non-input errors should leave the position exactly where the current code leaves it, in particular the consumed contents on an over-long `decodeLong`.

@@ -8,6 +8,11 @@
 /**
  * The DecoderInputByteBuffer is a DecoderInput facade for any java ByteBuffer
  * instance
+ * <p>
+ * When a decoding call fails because the buffer runs out of input, the
+ * position is put back where that call began, so more data can be supplied
+ * and the call repeated. Failures of any other kind leave the position where
+ * decoding stopped. The buffer's mark is never set or discarded.
  */
 public class DecoderInputByteBuffer extends DecoderInput {
 
@@ -64,7 +69,7 @@
             return mByteBuffer.get() & 0xFF;
         } catch (java.nio.BufferUnderflowException eMoreData) {
 
-            throw new DecoderException(ExceptionDescriptor._more_input, null);
+            throw moreInput();
 
         }
     }
@@ -108,7 +113,7 @@
             
         } catch (java.nio.BufferUnderflowException eMoreData) {
 
-            throw new DecoderException(ExceptionDescriptor._more_input, null);
+            throw moreInput();
 
         }
     }
@@ -135,8 +140,7 @@
 
             if (newPosition >= 0) {
 
-                throw  new DecoderException(ExceptionDescriptor._more_input,
-                        null);
+                throw moreInput();
 
             } else {
 
@@ -176,8 +180,25 @@
      * 
      * @return the tag value decoded from the input stream
      * @throws DecoderException
+     *             if the octets are invalid or incomplete; when the input runs
+     *             out the position is left where the call began
      */
     public final int decodeTagLength() throws DecoderException {
+
+        int startPosition = beginStep();
+        try {
+
+            return decodeTagLengthOctets();
+
+        } catch (DecoderException eFailure) {
+
+            throw rewind(startPosition, eFailure);
+
+        }
+    }
+
+    // Body of decodeTagLength; a shortage of input leaves the position wherever it stopped.
+    private int decodeTagLengthOctets() throws DecoderException {
 
         // Decode tag
         int tag = read();
@@ -302,11 +323,19 @@
         // be copied to the array that is returned
         int octetsUsed = mCoder.encodeLengthTagToOctetBuffer(mLength, tag);
 
-        // The header has already been read, so only the contents are measured here. mark()
-        // replaces any mark the buffer's owner had set.
-        int encodingStart = mByteBuffer.position();
-        mByteBuffer.mark();
-        BerCoder.skipContents(this);
+        // The header has already been read, so only the contents are measured here. The start is
+        // kept as a position rather than a mark, leaving any mark of the buffer's owner intact,
+        // and the buffer returns there if the contents turn out to be incomplete.
+        int encodingStart = beginStep();
+        try {
+
+            BerCoder.skipContents(this);
+
+        } catch (DecoderException eFailure) {
+
+            throw rewind(encodingStart, eFailure);
+
+        }
         int encodingLength = mByteBuffer.position() - encodingStart;
 
         byte[] encoding = new byte[(BerCoder.cOCTET_BUFFER_LENGTH - octetsUsed)
@@ -317,7 +346,7 @@
         System.arraycopy(mCoder.mOctetBuffer, octetsUsed, encoding, 0,
                 (BerCoder.cOCTET_BUFFER_LENGTH - octetsUsed));
 
-        mByteBuffer.reset();
+        mByteBuffer.position(encodingStart);
         try {
 
             mByteBuffer.get(encoding,
@@ -326,7 +355,8 @@
             
         } catch (java.nio.BufferUnderflowException eMoreData) {
 
-            throw new DecoderException(ExceptionDescriptor._more_input, null);
+            // A failed bulk get leaves the position at encodingStart
+            throw moreInput();
 
         }
 
@@ -345,23 +375,32 @@
      */
     public byte[] decodeAnyOpenType() throws DecoderException {
 
-        int encodingStart = mByteBuffer.position();
-        // Marking before the tag means the copy holds the original identifier and length octets,
-        // not a re-encoding of them.
-        mByteBuffer.mark();
-        decodeTagLength();
-        BerCoder.skipContents(this);
+        // Starting before the tag means the copy holds the original identifier and length octets,
+        // not a re-encoding of them. The start is kept as a position so the owner's mark survives,
+        // and the buffer returns there if the open type turns out to be incomplete.
+        int encodingStart = beginStep();
+        try {
+
+            decodeTagLength();
+            BerCoder.skipContents(this);
+
+        } catch (DecoderException eFailure) {
+
+            throw rewind(encodingStart, eFailure);
+
+        }
 
         int encodingLength = mByteBuffer.position() - encodingStart;
 
         byte[] encoding = new byte[encodingLength];
 
-        mByteBuffer.reset();
+        mByteBuffer.position(encodingStart);
         try {
             mByteBuffer.get(encoding, 0, encodingLength);
         } catch (java.nio.BufferUnderflowException eMoreData) {
 
-            throw new DecoderException(ExceptionDescriptor._more_input, null);
+            // A failed bulk get leaves the position at encodingStart
+            throw moreInput();
 
         }
         return encoding;
@@ -374,6 +413,21 @@
      * @throws DecoderException
      */
     public final long decodeLong() throws DecoderException {
+
+        int startPosition = beginStep();
+        try {
+
+            return decodeLongOctets();
+
+        } catch (DecoderException eFailure) {
+
+            throw rewind(startPosition, eFailure);
+
+        }
+    }
+
+    // Body of decodeLong; a shortage of input leaves the position wherever it stopped.
+    private long decodeLongOctets() throws DecoderException {
 
         int length = mLength;
 
@@ -443,6 +497,21 @@
      */
     public final long decodeUnsignedLong() throws DecoderException {
 
+        int startPosition = beginStep();
+        try {
+
+            return decodeUnsignedLongOctets();
+
+        } catch (DecoderException eFailure) {
+
+            throw rewind(startPosition, eFailure);
+
+        }
+    }
+
+    // Body of decodeUnsignedLong; a shortage of input leaves the position wherever it stopped.
+    private long decodeUnsignedLongOctets() throws DecoderException {
+
         int length = mLength;
 
         if (length == 0) {
@@ -512,6 +581,21 @@
      */
     public final int decodeInt() throws DecoderException {
 
+        int startPosition = beginStep();
+        try {
+
+            return decodeIntOctets();
+
+        } catch (DecoderException eFailure) {
+
+            throw rewind(startPosition, eFailure);
+
+        }
+    }
+
+    // Body of decodeInt; a shortage of input leaves the position wherever it stopped.
+    private int decodeIntOctets() throws DecoderException {
+
         int length = mLength;
 
         if (length == 0) {
@@ -591,6 +675,53 @@
 
     }
 
+    /**
+     * Starts a decoding step that must leave the buffer position unchanged if
+     * it runs out of input.
+     * 
+     * @return the buffer position at which the step begins
+     */
+    private int beginStep() {
+
+        mMoreInputNeeded = false;
+        return mByteBuffer.position();
+
+    }
+
+    /**
+     * Puts the buffer back to the start of a failed decoding step when the
+     * failure was caused by running out of input.
+     * 
+     * @param startPosition
+     *            the position returned by beginStep
+     * @param failure
+     *            the exception raised by the step
+     * @return the same exception, ready to be rethrown
+     */
+    private DecoderException rewind(int startPosition, DecoderException failure) {
+
+        if (mMoreInputNeeded) {
+            mByteBuffer.position(startPosition);
+        }
+        return failure;
+
+    }
+
+    /**
+     * Creates the exception reporting that more input is required and records
+     * that this was the cause of the failure.
+     * 
+     * @return the exception to throw
+     */
+    private DecoderException moreInput() {
+
+        mMoreInputNeeded = true;
+        return new DecoderException(ExceptionDescriptor._more_input, null);
+
+    }
+
     protected int mStartPosition;
+    // Set when the latest failure was a shortage of input, cleared when a step begins
+    private boolean mMoreInputNeeded;
     public ByteBuffer mByteBuffer;  
 }
